On the configuration screen, every tap on the configure button or Enter press starts a new configuration request, even while one is already running. The progress dialog hides this, but a double tap or a repeated Enter sends parallel requests. These requests share the same adapter and option fields, and each can finish the screen and open authentication again. Only one configuration request should run at a time. The configure button should visibly stay unusable until the request ends, whether it succeeds, fails or finds nothing, so the user can retry afterwards.

Today `registerDomain` trims the typed text and, if it is non-empty, builds a fresh `ConfigurationAsyncTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing records that a task is already under way. `onPreExecute` only checks whether `mConfigDialog` is showing, and if so returns early, reusing the dialog. Its own comment admits the gap: repeated submissions do not stack dialogs, "though each one still starts a request." The button keeps its click listener and stays enabled throughout.

That matters more than a wasted network call because of how the task works. `getConfigurations` writes the fragment fields `mConfigAdapter` and `mConfigOptions`. `doInBackground` starts with `ConfigurationAdapter.clearInstance()`. On the thread pool, two tasks can therefore run at once, clearing the shared adapter under each other and overwriting `mConfigOptions`.

Take "example.org" submitted by a quick double tap. Under the present lines two tasks fetch. The first `onPostExecute` dismisses the dialog, calls `MCController.getInstance().configure(map)`, finishes the activity and calls `MCAuthenticate.actionMCAuthenticate`. The second `onPostExecute` then configures again and starts a second authentication screen. Depending on timing, it could instead show an error dialog over an activity that is already finishing. Under the new lines the second tap lands on a button that `onPreExecute` has already disabled, so it never reaches `registerDomain`, and a repeated Enter finds a task in progress and is ignored with a debug log. The button is already disabled at that point in any case, so exactly one fetch, one configure call and one authentication start happen.

I keep a reference to the running task in a new private field, set in `registerDomain` just before `executeOnExecutor` and cleared at the top of `onPostExecute`. `executeOnExecutor` calls `onPreExecute` synchronously on the UI thread. `onPostExecute` and `registerDomain` also run on the UI thread, from the click and key listeners, so a plain field needs no synchronisation. I prefer the field over a check on `getStatus()` of some task, because there is no single task object today and each submission creates a new one. The field is also cheap to test for null when `initViews` runs again on a later start.

A check on the dialog alone would look like the obvious tool, since `onPreExecute` already asks `mConfigDialog.isShowing()`. But it is the wrong signal. By then the task has already been created and submitted, and `onPreExecute` cannot stop `doInBackground` from running. The dialog is also dismissed in `onPostExecute` before the success path calls `configure` and `finish`, so dialog state and task state do not line up exactly. The guard has to sit in `registerDomain`, before a task exists.

Beyond ignoring the call, the user should see that the button is not active. `onPreExecute` disables `mBtnConfigure`, and `onPostExecute` enables it again on every outcome. That covers an error with a code, an error without one, a null result, an empty map and success. Clearing the field and re-enabling are placed right after `super.onPostExecute(result)`, ahead of every early `return`, so no branch can leave the screen stuck. On success the activity finishes anyway, and enabling the button there does no harm. I leave `mEdtConfigDomain` enabled. Disabling it would drop focus and the soft keyboard, and the user would have to tap it again to correct a mistyped domain after an error. The guard in `registerDomain` already covers Enter pressed in the field.

`initViews` runs on every `onStart` and looks the button up again. If the screen is stopped and restarted while a request is running, the button state should reflect that. So right after finding `mBtnConfigure`, it is set enabled only when no task is recorded. On a new fragment the field is null, so the button starts enabled, as it does now. The `onPreExecute` comment is rewritten to describe the new behaviour. The dialog reuse stays, but the "each one still starts a request" wording stops being true.

Some edge cases. A whitespace-only entry still gets the empty-domain toast even while a request runs, because the length check comes first and no task is touched. The mode-dependent messages, the primary-then-secondary fallback and the error texts are unchanged. No task is ever cancelled in this class, so `onPostExecute` is the only way a task ends, and clearing the field there is enough. If some unexpected runtime exception escaped `doInBackground`, AsyncTask would probably bring the process down anyway, so no stale field would survive.

Callers only construct the fragment with its public no-argument constructor and add it to their containers. The new field and behaviour are private, so nothing they do changes. `ConfigurationAsyncTask` keeps its public constructor and signature. The only thing a user notices is that the configure button greys out during a request, and that extra taps or Enter presses in that window do nothing.

A test should pin several things. Two consecutive calls to `registerDomain` with a non-empty domain before the first task completes start only one background fetch. The button is disabled after `onPreExecute` and enabled again after `onPostExecute` for an error result, a null result and an empty map. After a failure, a new submission starts a fresh task. On a fresh start, `initViews` leaves the button enabled.

@@ -61,6 +61,11 @@
 	private Button mBtnConfigure;
 	private LinearLayout mMoreLayout;
 	private ConfigurationAdapter mConfigAdapter = null;
+	/**
+	 * Task currently fetching configuration options, or null when no request is running. While it
+	 * is set, further submissions are ignored and the configure button stays disabled.
+	 */
+	private ConfigurationAsyncTask mRunningConfigTask = null;
 
 	protected ListView mConfigurationList;
 	protected ArrayList<MCConfigDataHolder> mConfifurationListData;
@@ -126,6 +131,9 @@
 
 		mEdtConfigDomain.requestFocus();
 		mBtnConfigure = (Button) actContext.findViewById(R.id.configureBtn);
+		// A request started before this start may still be running; the button stays disabled
+		// until it ends.
+		mBtnConfigure.setEnabled(mRunningConfigTask == null);
 		mBtnConfigure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -281,6 +289,13 @@
 		protected void onPostExecute(HashMap<String, HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			
+			// The request is over whatever its outcome, so the next submission may start one; this
+			// runs before any of the early returns below.
+			mRunningConfigTask = null;
+			if (mBtnConfigure != null) {
+				mBtnConfigure.setEnabled(true);
+			}
+			
 			// An error from the last attempt wins over any options; errorCode above 0 comes only
 			// from a NetworkException and shows the code and reason, otherwise a generic message
 			// is shown.
@@ -392,8 +407,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// A progress dialog that is already showing is reused, so repeated submissions do not
-			// stack dialogs, though each one still starts a request.
+			// The button stays disabled until onPostExecute, and registerDomain refuses another
+			// submission meanwhile, so only one request runs at a time. A progress dialog that is
+			// already showing is still reused rather than stacked.
+			if (mBtnConfigure != null) {
+				mBtnConfigure.setEnabled(false);
+			}
+			
 			if (mConfigDialog != null && mConfigDialog.isShowing()) {
 				return;
 			}
@@ -415,7 +435,15 @@
 		String configDomainURL = mEdtConfigDomain.getText().toString().trim();
 
 		if (configDomainURL.length() > 0) {
-			new ConfigurationAsyncTask(configDomainURL).executeOnExecutor(
+			// Only one request at a time: a submission while one is running, such as a second
+			// tap or Enter pressed again, is ignored.
+			if (mRunningConfigTask != null) {
+				LogAdapter.debug(TAG, "Configuration already in progress, ignoring " + configDomainURL);
+				return;
+			}
+			
+			mRunningConfigTask = new ConfigurationAsyncTask(configDomainURL);
+			mRunningConfigTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR    
 			);
 		} else {
